JSON_TO_TIMESERIES accepts the same literal for both the timestamps key and the data points key, for example JSON_TO_TIMESERIES(col, 'ts', 'ts'). The planner passes that call through unchanged, so the mistake only shows up later, if at all, as confusing results from the native function. Such queries should fail at planning time with a clear message that names the repeated key.

Today `toDruidExpression` hands every call straight to `OperatorConversions.convertDirectCall` under the native name `json_to_timeseries`. The operator's type checker only requires the second and third operands of the three-operand form to be literals. Nothing compares the two keys. A call whose timestamps key and data points key are equal reads one JSON field as both the timestamps and the values. That is almost certainly a typo, and it probably either errors deep in the native function or quietly builds a timeseries whose values are its own timestamps. Either way the user gets no pointer back to the SQL they wrote.

The check has to sit in `toDruidExpression`, not in the operand type checker. The checker composes stock `OperandTypes` and `CastedLiteralOperandTypeCheckers` pieces that have no idea which operands are keys. Writing a custom checker only for this would mean replacing the whole `OperandTypes.sequence` and its signature text. `PlannerContext.setPlanningError` followed by returning null is the usual way a conversion rejects a call with a message, and it leaves the operator definition alone. The error text stays generic about the function and names the key itself. That avoids adding a fourth raw copy of the native name, which the header comment counts as three.

Reading the key values needs care. I only compare operands that are `RexLiteral`s of a character type, checked against `SqlTypeName.CHAR_TYPES`. `getValueAs(String.class)` is not safe on numeric literals. A NULL literal has type name NULL, so it falls outside the character types and is not checked. If a casted literal was not folded into a plain `RexLiteral`, it is skipped as well, and the call plans as it does now. The single-operand ANY form has one operand, so the size check of three excludes it and its planning is unaffected. A small helper pulls the string out of one operand, and another decides whether the two keys collide. This keeps `toDruidExpression` short and keeps the existing comment about the native name next to the return it describes. The new code needs `RexCall`, `RexLiteral`, `SqlTypeName` and `java.util.List`.

Two examples. JSON_TO_TIMESERIES(col, 'ts', 'ts') currently plans to json_to_timeseries(col, 'ts', 'ts'). With the change, `findDuplicateKey` returns "ts", the planning error reads "timestampsKey and dataPointsKey must be different, both are [ts]", and the conversion returns null. JSON_TO_TIMESERIES(col, 'ts', 'values') gets null from the helper and plans exactly as before.

A test should pin down four things. The duplicate-key query fails planning with that message. Distinct keys still produce the same native expression. The one-operand form still plans. A NULL literal in a key position does not set this planning error.

@@ -11,12 +11,16 @@
 import io.imply.druid.timeseries.aggregation.BaseTimeSeriesAggregatorFactory;
 import io.imply.druid.timeseries.sql.TypeUtils;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
+import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexLiteral;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.SqlOperator;
 import org.apache.calcite.sql.type.CastedLiteralOperandTypeCheckers;
 import org.apache.calcite.sql.type.OperandTypes;
+import org.apache.calcite.sql.type.SqlTypeName;
 import org.apache.druid.java.util.common.StringUtils;
 import org.apache.druid.segment.column.ColumnType;
 import org.apache.druid.segment.column.RowSignature;
@@ -65,7 +69,49 @@
       RexNode rexNode
   )
   {
+    final String duplicateKey = findDuplicateKey(rexNode);
+    if (duplicateKey != null) {
+      plannerContext.setPlanningError(
+          "timestampsKey and dataPointsKey must be different, both are [%s]",
+          duplicateKey
+      );
+      return null;
+    }
     // The lowercase native name here must match the uppercased SQL name above.
     return OperatorConversions.convertDirectCall(plannerContext, rowSignature, rexNode, "json_to_timeseries");
   }
+
+  /**
+   * Returns the key when the three-operand form uses the same string literal as both the timestamps key and the
+   * data points key, or null otherwise.
+   */
+  @Nullable
+  private static String findDuplicateKey(RexNode rexNode)
+  {
+    if (!(rexNode instanceof RexCall)) {
+      return null;
+    }
+    final List<RexNode> operands = ((RexCall) rexNode).getOperands();
+    if (operands.size() != 3) {
+      return null;
+    }
+    final String timestampsKey = stringLiteralValue(operands.get(1));
+    if (timestampsKey == null || !timestampsKey.equals(stringLiteralValue(operands.get(2)))) {
+      return null;
+    }
+    return timestampsKey;
+  }
+
+  @Nullable
+  private static String stringLiteralValue(RexNode operand)
+  {
+    if (!(operand instanceof RexLiteral)) {
+      return null;
+    }
+    final RexLiteral literal = (RexLiteral) operand;
+    if (!SqlTypeName.CHAR_TYPES.contains(literal.getTypeName())) {
+      return null;
+    }
+    return literal.getValueAs(String.class);
+  }
 }
